When a game list gets a fresh set of contacts, the adapter throws away everything on screen: a list the user had opened with "see all" folds back to three contacts, and every row is redrawn even if nothing about it changed. A refresh should leave the user where they were. An expanded list stays expanded as long as it still holds more than three contacts, and only rows that appeared, left, moved or look different are updated. Tapping a row must always act on the contact's latest data, and a row that is already disappearing should ignore taps.

A refresh is currently a teardown. setData calls resetData, which announces the removal of every displayed row, clears both lists, sets seeAllHasBeenDismissed to false, fills the lists again and lets updateTitleRow and updateSeeAllRow repair the placeholders. Then setData calls notifyDataSetChanged on top, so the fine-grained notices that came before count for nothing and every row is bound again.

Two consequences matter to the user. The flag records that they opened the list, so clearing it folds the list under their finger for no reason they can see. The blanket refresh also tells the RecyclerView nothing about which contact is which, so rows cannot slide or stay put, and avatars are requested again for contacts that have not changed.

Take an expanded list of five contacts, c0 to c4, shown as title, c0, c1, c2, c3, c4. Suppose setData receives the same five as new objects, with only c2 now online. Today the loop copies the first four contacts, the title goes on top, and because the flag is false again the fourth contact is swapped for the see-all row. The user ends with title, c0, c1, c2 and see-all, all of it redrawn. What I want is the same six rows and one change notice, for c2 at position 3.

The simplest repair would be to stop clearing the flag and leave the rest. That does not work, because the loop in resetData never adds more than four contacts, so an expanded list would come back with the others missing and no see-all row to reach them. The expansion has to take part in deciding which rows exist. I therefore build the complete target list in one step from the sorted contacts and the expansion state, without touching the adapter while doing so.

With the old rows and the target rows both at hand, the difference between them can be computed rather than guessed. DiffUtil belongs to the same support library as RecyclerView and turns two lists into insert, remove, move and change notices. Calculating it synchronously suits this adapter: the fragment checks getItemCount to decide what to show, and an answer that arrived later from a background thread could mislead it. The lists are a person's game contacts, so they are probably short enough for the main thread.

I leave addNewContact, removeContact and handleOnlineChange as they are. They already send narrow notices, and rewriting them around the same comparison would widen the change without helping a refresh. They keep working on the same two lists, which remain ordinary mutable ArrayLists after setData swaps them in.

Identity needs some care. Real contacts match on group id, since a reload probably hands over new objects for the same groups. Placeholders are created afresh every time and I do not want to rely on what id they carry, so if either side is a placeholder the two are compared by user uid. That keeps the title matched with the title and the see-all row with the see-all row, and never pairs a placeholder with a contact.

Deciding whether a matched contact looks the same means comparing what the row draws: avatar, display name and online mark. A null avatar or name should not break that comparison, so it handles null on either side. There is one trap, which is a caller passing back the very same object after modifying it. Old and new are then one instance and every field trivially agrees, so I treat that case as changed and let the row redraw, as it does now.

The see-all row needs its own rule, because its placeholder looks identical from one refresh to the next while its count depends on the number of contacts. With five contacts collapsed and a newer contact n arriving, the target is title, n, c0, c1, see-all. The notices are an insertion for n, a removal for c2 and a change for the see-all row, because the total goes from five to six. Today the same five rows result, but all of them are rebound.

Skipping rebinds exposes a dependency in the contact row. Both click listeners capture the contact object at bind time, which is safe only while every refresh binds every row. Once an unchanged-looking row is left alone, its listeners would keep posting the old object, perhaps with an outdated game timestamp. So the listeners look up the contact at the holder's live adapter position at the moment of the tap.

That lookup can yield NO_POSITION when a row is on its way out. Posting nothing is the right response there, because opening a chat or a menu for a contact that has just left this list would be wrong. It is a small change in behaviour for taps during a removal animation, and I want it stated openly. The events themselves keep the same arguments in the same order.

Expansion must not linger forever either. If fresh data holds three contacts or fewer there is nothing left to expand, so I clear the flag. A later refresh with six contacts then starts collapsed, which is what someone who has not opened that longer list expects. With four or more contacts an opened list stays open, and an empty refresh leaves no rows at all, not even the title, so the fragment's emptiness checks keep their meaning.

The order of operations inside setData matters. The comparison has to run while displayedList and allContacts still describe the old state, then both fields take their new values, and only then may the notices go out, since the RecyclerView is entitled to assume that the adapter already matches what it is told. Replacing the lists rather than clearing them also keeps the old rows intact for as long as the comparison result refers to them. One residual risk is a displayed contact modified elsewhere without any notice before equal new data arrives; handleOnlineChange probably covers the case that matters.

Tests should pin down the rows and the notices together, with an observer registered on the adapter. Useful cases are an expanded list of five refreshed with equal copies, which should keep six rows and send nothing; the same list with one online flag flipped, which should send a single change at position 3; a drop to three contacts followed by a growth to six, which should end collapsed; and a collapsed list whose total grows, which should update the see-all row. A tap after a refresh that rebinds nothing should post the newer object. A refresh with the identical instances should still redraw the contact rows.

@@ -2,14 +2,16 @@
  * Shows game contacts in a RecyclerView as a title row, at most three contacts and a "see all" row
  * that expands to the rest. Two lists work together: allContacts is the full sorted backlog and
  * displayedList is what the RecyclerView renders, with placeholder rows from
- * HomeGroupJoined.createFake marked by their user uid. setData rebuilds both lists, and
- * addNewContact, removeContact and handleOnlineChange patch them in place with fine-grained notify
- * calls. After each change, updateTitleRow and updateSeeAllRow bring the placeholder rows back in
+ * HomeGroupJoined.createFake marked by their user uid. setData replaces both lists, keeps an
+ * expanded list expanded and reports only the rows that differ, while addNewContact, removeContact
+ * and handleOnlineChange patch the lists in place with fine-grained notify calls. After an addition
+ * or a removal, updateTitleRow and updateSeeAllRow bring the placeholder rows back in
  * line. Taps on rows are posted to the default EventBus rather than handled here.
  */
 package com.belritia.messenger18.views.home.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +84,7 @@
     private Comparator<HomeGroupJoined> customComparator;
     /**
      * Set once the user expands the list; from then on updateSeeAllRow and removeFromList stop
-     * trimming until resetData clears it.
+     * trimming. It survives setData unless the new data has no contacts left to expand.
      */
     private boolean seeAllHasBeenDismissed;
     @AdapterType
@@ -183,9 +185,9 @@
      * @param position position of data list.
      */
     private void handleContactRow(final ContactRow holder, int position) {
-        // Listeners are reattached on every bind so that they capture the contact now shown by
-        // this recycled holder.
-        final HomeGroupJoined contact = displayedList.get(position);
+        // The listeners below look the contact up when tapped: setData may swap in a newer copy
+        // without rebinding a row that looks the same.
+        HomeGroupJoined contact = displayedList.get(position);
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         // The avatar is requested at 100x100 and cropped to a circle using Glide's shared bitmap
@@ -204,18 +206,38 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new OpenChatFromContactsEvent(contact, ROW_TYPE_CONTACT));
+                HomeGroupJoined current = getCurrentContact(holder);
+
+                if (current != null) {
+                    EventBus.getDefault().post(new OpenChatFromContactsEvent(current, ROW_TYPE_CONTACT));
+                }
             }
         });
 
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ll_menu view is passed along, presumably so the receiver can anchor the menu
-                // to the view that was tapped.
-                EventBus.getDefault().post(new OpenContactMenuEvent(ROW_TYPE_CONTACT, contact, holder.itemView.findViewById(R.id.ll_menu)));
+                HomeGroupJoined current = getCurrentContact(holder);
+
+                if (current != null) {
+                    // The ll_menu view is passed along, presumably so the receiver can anchor the
+                    // menu to the view that was tapped.
+                    EventBus.getDefault().post(new OpenContactMenuEvent(ROW_TYPE_CONTACT, current, holder.itemView.findViewById(R.id.ll_menu)));
+                }
             }
         });
+    }
+
+    /**
+     * Get the contact a row stands for at this moment
+     *
+     * @param holder ContactRow the ViewHolder.
+     * @return the contact, or null if the row is being removed.
+     */
+    private HomeGroupJoined getCurrentContact(ContactRow holder) {
+        int position = holder.getAdapterPosition();
+
+        return position != RecyclerView.NO_POSITION ? displayedList.get(position) : null;
     }
 
     /**
@@ -333,44 +355,29 @@
     }
 
     /**
-     * Reset data.
-     * Will remove any item in the list.
-     * Add first four contacts to the list.
-     *
-     * @param data list of data.
-     */
-    private void resetData(List<HomeGroupJoined> data) {
-        // Removal is announced before clearing so the RecyclerView learns about the old rows;
-        // setData follows with a full refresh anyway.
-        if (displayedList.size() > 0) {
-            notifyItemRangeRemoved(0, displayedList.size());
-            displayedList.clear();
-        }
-
-        allContacts.clear();
-        seeAllHasBeenDismissed = false;
-
-        // This local sorted copy shadows the field, which is why the field is written through
-        // this.allContacts.
-        List<HomeGroupJoined> allContacts = new ArrayList<>(data);
-        Collections.sort(allContacts, customComparator);
-
-        for (int i = 0; i < data.size(); i++) {
-            HomeGroupJoined contact = allContacts.get(i);
-
-            // The condition i <= 3 keeps up to four contacts; updateSeeAllRow then swaps the
-            // fourth for the see-all row, so 5 contacts end as [title, c0, c1, c2, seeAll].
-            if (i <= MAX_DISPLAYED_ITEMS) {
-                displayedList.add(contact);
-            }
-
-            this.allContacts.add(contact);
-        }
-
-        // The title has to be in place first, because updateSeeAllRow counts contacts around it
-        // and works from the last index.
-        updateTitleRow();
-        updateSeeAllRow();
+     * Build the rows to render for a sorted list of contacts.
+     * Leaves the adapter untouched, so the result can be compared with the current rows.
+     *
+     * @param contacts sorted list of contacts.
+     * @param expanded true to show every contact instead of the first ones.
+     * @return title, contacts and optional SeeAllRow, or an empty list without contacts.
+     */
+    private List<HomeGroupJoined> createRows(List<HomeGroupJoined> contacts, boolean expanded) {
+        List<HomeGroupJoined> rows = new ArrayList<>();
+
+        if (contacts.size() > 0) {
+            rows.add(HomeGroupJoined.createFake(ROW_TYPE_TITLE_IDENTIFIER));
+
+            // Collapsed, 5 contacts end as [title, c0, c1, c2, seeAll].
+            if (expanded || contacts.size() <= MAX_DISPLAYED_ITEMS) {
+                rows.addAll(contacts);
+            } else {
+                rows.addAll(contacts.subList(0, MAX_DISPLAYED_ITEMS));
+                rows.add(HomeGroupJoined.createFake(ROW_TYPE_SEE_ALL_IDENTIFIER));
+            }
+        }
+
+        return rows;
     }
 
     /**
@@ -497,10 +504,23 @@
      * @param data new list of contacts.
      */
     public void setData(List<HomeGroupJoined> data) {
-        resetData(data);
-        // resetData has already sent removal and insertion notices; this full refresh also rebinds
-        // every row.
-        notifyDataSetChanged();
+        List<HomeGroupJoined> sortedContacts = new ArrayList<>(data);
+        Collections.sort(sortedContacts, customComparator);
+
+        // With nothing left to expand, a list that grows again later starts collapsed.
+        if (sortedContacts.size() <= MAX_DISPLAYED_ITEMS) {
+            seeAllHasBeenDismissed = false;
+        }
+
+        // The comparison needs the old lists, so it runs before the fields are replaced.
+        List<HomeGroupJoined> rows = createRows(sortedContacts, seeAllHasBeenDismissed);
+        boolean totalChanged = allContacts.size() != sortedContacts.size();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new RowsDiffCallback(displayedList, rows, totalChanged));
+
+        allContacts = sortedContacts;
+        displayedList = rows;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -565,6 +585,67 @@
     }
 
     /**
+     * Tells setData which rows are the same before and after a refresh, and which of those have to
+     * be redrawn.
+     */
+    private class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<HomeGroupJoined> oldRows;
+        private final List<HomeGroupJoined> newRows;
+        private final boolean totalChanged;
+
+        RowsDiffCallback(List<HomeGroupJoined> oldRows, List<HomeGroupJoined> newRows, boolean totalChanged) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+            this.totalChanged = totalChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGroupJoined oldRow = oldRows.get(oldItemPosition);
+            HomeGroupJoined newRow = newRows.get(newItemPosition);
+
+            // Placeholder rows are told apart by their uid, contacts by their group id.
+            if (oldRow.isFake() || newRow.isFake()) {
+                return oldRow.getUser_uid().equals(newRow.getUser_uid());
+            }
+
+            long oldId = oldRow.getId();
+            return newRow.getId() == oldId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeGroupJoined oldRow = oldRows.get(oldItemPosition);
+            HomeGroupJoined newRow = newRows.get(newItemPosition);
+
+            // The title never changes; the see-all count follows the total number of contacts.
+            if (newRow.isFake()) {
+                return !totalChanged || newRow.getUser_uid().equals(ROW_TYPE_TITLE_IDENTIFIER);
+            }
+
+            // The same instance may have been modified since it was drawn, so it is redrawn.
+            return oldRow != newRow
+                    && isSameValue(oldRow.getAvatar(), newRow.getAvatar())
+                    && isSameValue(oldRow.getDisplayName(), newRow.getDisplayName())
+                    && isSameValue(oldRow.isOnline(), newRow.isOnline());
+        }
+
+        private boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
+    /**
      * Sorts placeholder rows first, then real contacts by game timestamp from newest to oldest,
      * with contacts that have no timestamp last.
      */
